An RTCP packet can hold its bytes in two places: its own packetData field, or the inherited mPacketData array. A packet built from a DatagramPacket probably only fills the inherited one. getLength already falls back to mPacketData in that case, but getSRTCPIndex, getDataChunk, append and shrink always read packetData. So for such a packet, getLength reports a real size while every other operation fails with a NullPointerException. All of these operations should work on the same bytes that getLength measures, so that any packet with bytes can be read, grown and trimmed.

The class keeps its raw bytes in packetData, which createRtcpPacket fills through setData. It also inherits mPacketData from RtpPacket. getLength knows about both: it returns mPacketData.length when packetData is null and mPacketData is not, and packetData.length otherwise. That fallback exists because a packet can hold bytes without packetData ever being set. The constructor taking a DatagramPacket only calls super(pkt), which most likely stores the datagram bytes in mPacketData and leaves packetData null.

The remaining byte-level methods ignore that fallback. getSRTCPIndex computes its offset from getLength() but then indexes packetData. getDataChunk checks its range against packetData.length and copies from packetData. append and shrink both start from Arrays.copyOf(packetData, ...). When packetData is null and mPacketData holds the bytes, getLength answers with a real number and every one of these throws a NullPointerException. The class therefore contradicts itself: it reports a length for bytes it cannot read.

Take a 50-byte packet whose bytes sit only in mPacketData. Today getLength() returns 50. getSRTCPIndex(10) computes offset 50 - 14 = 36 and then fails on packetData[36]. shrink(10) fails on packetData.length in its range test. getDataChunk(0, 12, buf) fails on packetData.length in its guard. After the change, getSRTCPIndex(10) reads bytes 36 to 39 of mPacketData as a big-endian int. shrink(10) leaves a 40-byte array in packetData and getLength() returns 40. getDataChunk copies the first 12 bytes into buf.

The fix is to have one place that decides which array is current: packetData if it is set, otherwise mPacketData. Every method that measures or reads bytes then goes through it. I make this a small private method at the end of the class and route getLength, getSRTCPIndex, getDataChunk, append and shrink through it. It is private so it cannot collide with anything a subclass such as RtcpAppPacket declares. That subclass overrides getLength, getDataChunk and getSRTCPIndex and delegates to these methods through super, so it picks up the fix without change.

The code suggests another route: copy mPacketData into packetData in the DatagramPacket constructor, or make getData fall back too. I avoid both. Changing the constructor assumes what the parent constructor does with the datagram, which I would still have to check. Changing getData changes what RtpPacket gets when it does mPacketData = pack.getData(), and callers would see a different return value from today. Keeping the choice inside the byte-reading methods changes behaviour only where the current code throws.

append and shrink need one more decision: where the result goes. They already write the new array into packetData, and I keep that. When they start from mPacketData, the grown or trimmed copy lands in packetData. From then on packetData is set, and every later read, including getLength, sees the resized bytes. mPacketData stays untouched, which is fine because the helper prefers packetData once it exists. The comment in append that says packetData must already be set becomes false. It should now say the packet must already hold bytes, and that the result is kept in packetData. The header comment of the class also needs to mention the fallback. It currently says the bytes live in packetData and that getSRTCPIndex and getDataChunk read the current bytes.

getLength keeps its behaviour in every case that works today. With packetData set it returns packetData.length. With only mPacketData set it returns mPacketData.length. With both null it still throws a NullPointerException, because the helper returns null and .length is dereferenced, exactly as packetData.length did before. shrink and append with both arrays null likewise still throw as they do now. Adding a null guard there is a different concern, and I leave it alone.

getSRTCPIndex keeps computing its offset through getLength() instead of the array length. That keeps the virtual dispatch to a subclass override as it is today. Since RtcpAppPacket returns super.getLength(), the offset and the array it indexes stay in agreement. The existing bounds behaviour of getDataChunk is unchanged. A negative offset, or a range past the end of the current bytes, still returns without copying. Only the array it checks and copies from becomes the current one.

Packets created through createRtcpPacket, which is how the session, listener and service code builds them, always call setData, so packetData is set. For them every method reads exactly the same array as before, and the results do not move. The SRTCP encrypt path in the session manager goes through that factory as well, so its append and shrink calls behave identically.

A test should build an RtcpPacket whose bytes exist only in mPacketData. It should check that getLength, getSRTCPIndex, getDataChunk, append and shrink all agree: after shrink(10) on 50 bytes the length is 40, and after append of 4 bytes the new bytes appear at the old end. A second case should confirm that a factory-built packet gives the same index and chunks as before. A third should confirm that setting packetData afterwards makes it take precedence over mPacketData.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw bytes of an RTCP packet in packetData and builds packets from received bytes.
+ * When packetData was never set, the inherited mPacketData is used as the current bytes instead.
  * createRtcpPacket copies the input and chooses a subclass from the type byte. append and shrink
- * resize the packet by reallocating the array. getSRTCPIndex and getDataChunk read from the
- * current bytes, so they see any earlier append or shrink.
+ * resize the packet by reallocating the array and keep the result in packetData. getLength,
+ * getSRTCPIndex and getDataChunk all work on the same current bytes, so they see any earlier
+ * append or shrink.
  */
 package net.ralmevan.omasdk.omapoc.connector.rtp;
 
@@ -105,35 +107,45 @@
   @Override
   public void append(byte[] data, int dataLen){
     // Copies into a new array dataLen bytes longer and appends the bytes after the old end. data
-    // must hold at least dataLen bytes, and packetData must already be set.
-    byte[] tmpArray = Arrays.copyOf(packetData, packetData.length + dataLen);
-    System.arraycopy(data, 0, tmpArray, packetData.length, dataLen);
+    // must hold at least dataLen bytes, and the packet must already hold bytes. The result is kept
+    // in packetData, so a packet that only had its inherited bytes carries them over.
+    byte[] current = currentBytes();
+    byte[] tmpArray = Arrays.copyOf(current, current.length + dataLen);
+    System.arraycopy(data, 0, tmpArray, current.length, dataLen);
     packetData = tmpArray;
   }
   public void shrink(int len){
     // Trims len bytes off the end; a negative len or one longer than the packet is ignored. For
-    // example, a 40-byte packet after shrink(10) has 30 bytes.
-    if(len < 0 || len > packetData.length) return;
-    byte[] tmpArray = Arrays.copyOf(packetData, packetData.length - len);
+    // example, a 40-byte packet after shrink(10) has 30 bytes. The result is kept in packetData.
+    byte[] current = currentBytes();
+    if(len < 0 || len > current.length) return;
+    byte[] tmpArray = Arrays.copyOf(current, current.length - len);
     packetData = tmpArray;
   }
   public int getLength(){
-    // Falls back to the inherited mPacketData length only when packetData was never set.
-    if(packetData == null && mPacketData != null) return mPacketData.length; 
-    return packetData.length;
+    // Measures the same bytes the other methods read: packetData, or the inherited mPacketData
+    // only when packetData was never set.
+    return currentBytes().length;
   }
   public int getSRTCPIndex(int mTagKeyLen) {
     // Reads the 4 bytes just before the authentication tag as a big-endian int. For example, a
     // length of 50 with mTagKeyLen 10 gives offset 36, which reads bytes 36 to 39.
+    byte[] current = currentBytes();
     int offset = getLength() - (4+mTagKeyLen);
-    int result = ((packetData[offset+0] << 24) &0xFF000000 |
-        ((packetData[offset+1] & 0XFF) << 16)
-        | ((packetData[offset+2] & 0xFF) << 8) | ( packetData[offset+3] & 0xFF));
+    int result = ((current[offset+0] << 24) &0xFF000000 |
+        ((current[offset+1] & 0XFF) << 16)
+        | ((current[offset+2] & 0xFF) << 8) | ( current[offset+3] & 0xFF));
     return result;
   }
   public void getDataChunk(int offset, int length, byte[] outBuff){
     // Out-of-range requests return without copying, and outBuff must hold at least length bytes.
-    if(offset < 0 || (offset+length) > packetData.length) return;
-    System.arraycopy(packetData, offset, outBuff, 0, length);
+    byte[] current = currentBytes();
+    if(offset < 0 || (offset+length) > current.length) return;
+    System.arraycopy(current, offset, outBuff, 0, length);
+  }
+  private byte[] currentBytes(){
+    // packetData once it is set, otherwise the inherited mPacketData, for example for a packet
+    // built from a DatagramPacket. Null only when neither is set.
+    return packetData != null ? packetData : mPacketData;
   }
 }
